The backend test rule clears the app and library statics only when a test starts. After the last test that uses it, those statics still hold whatever that test built, so a later test in the same JVM that does not use the rule can inherit a client aimed at a stopped server. A set-up that fails after the server has started also leaves that server running. The rule should leave nothing behind, whether the test ran or its set-up failed, and a clean-up problem should not hide an earlier failure. Tests that use the rule today should need no changes.

The rule does its cleaning on one side only. At the top of before() it nulls app statics such as the `client` field of ApiClient, and just before starting the server it empties FileProvider's `sCache`. The comment there gives the reason: these statics outlive one test's application. But after() does nothing except shut the server down. So the rule protects its own test from earlier ones and does not protect later tests from its own.

Take two tests in one JVM, A with the rule and B without it. During A the app probably builds its client from the api_base_url preference, which points at A's server. When A ends, the server stops and `client` keeps its value. B then finds a non-null `client` that most likely still aims at a port where nobody listens, and whether B passes depends on whether A ran first. With the clearing done in after() as well, `client` is null when B begins, and the app has to build a fresh one. If B uses the rule too, it gets the same clean start as now.

There is a second gap in the set-up. ExternalResource calls before() outside the block that guarantees after(), so an exception from before() means after() never runs. Today the preference is written after server.start() with nothing around it. If obtaining or writing the preferences throws, the present code passes the exception on and leaves the server listening for the rest of the JVM's life. I want that same exception to reach JUnit, but with the server stopped and the statics cleared first. A failure in start() itself I leave outside this handling, because at that point there is probably no running server to stop and the statics have only just been cleared.

The simplest structure is to give the existing clearing block a method of its own and call it from both ends. I keep the call in before() rather than moving it to after(), because a test without this rule can fill the statics as well, and the next test with the rule still needs them empty. Remembering the old values and putting them back would be the other option, but that would hand a later test exactly the leftovers I want to be rid of. Null is already the state the rule imposes at the start of every test, so the app evidently copes with it.

In after() the order matters. The server stops first and the statics are cleared second, so an answer still on its way is less likely to refill them. It is not a full guarantee, since a background thread of the app could still touch a static later, which is one more reason to keep the clearing in before().

Errors need some care. At present an IOException from shutdown() becomes an IllegalStateException at once, and anything placed after it would be skipped. I hold that exception back, clear the statics, and then throw it. If the clearing fails too, its exception is attached as suppressed; if only the clearing fails, it is wrapped in an IllegalStateException in the same way. In the failed set-up the original exception stays the primary one, and a runtime exception from the clean-up is attached to it. An unchecked exception from shutdown() still leaves after() immediately, as it does now, and the next before() catches up on the clearing.

For callers very little changes. Several tests call backend.server().shutdown() themselves to play an outage, and after() then calls shutdown() a second time just as it already does. The accessors keep their meaning, and test methods and their own tear-down methods finish before the rule's after(), so they never see the cleared statics. The class comment should mention the new promise, because someone writing a test without the rule benefits from it.

A test worth having applies the rule to a small statement that makes the app build its client, then checks by reflection that `client` is null once the statement has finished. A second could make the preference step throw and check that the same exception comes out and the server's address refuses connections. The first pins down the main point; the second needs a way to provoke the failure, which still has to be worked out.

@@ -10,14 +10,35 @@
 
 /**
  * Starts the test backend (stubs/server) on a free loopback port for one test, points the app
- * at it through the api_base_url preference, and stops it afterwards. Use as a JUnit @Rule in a
- * Robolectric test; {@link #store()} gives what the server stored.
+ * at it through the api_base_url preference, and stops it afterwards. The app and library statics
+ * that would carry over to another test are cleared both before and after, so that a later test
+ * starts clean even without this rule. Use as a JUnit @Rule in a Robolectric test;
+ * {@link #store()} gives what the server stored.
  */
 public final class BackendRule extends ExternalResource {
     private BackendServer server;
 
     @Override
     protected void before() throws Throwable {
+        // Needed here as well as in after(): a test without this rule may have filled the statics.
+        resetStatics();
+        server = new BackendServer();
+        server.start();
+        try {
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                    .putString("api_base_url", server.url()).commit();
+        } catch (Throwable e) {
+            // JUnit calls after() only once before() has returned, so a failed set-up cleans up here.
+            try {
+                after();
+            } catch (RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    private static void resetStatics() throws ReflectiveOperationException {
         // The app keeps its client, caches and offline store in statics, which outlive one test's
         // application.
         reset(com.dalvivel.android.data.api.ApiClient.class, "client");
@@ -33,18 +54,29 @@
         java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((java.util.Map<?, ?>) roots.get(null)).clear();
-        server = new BackendServer();
-        server.start();
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("api_base_url", server.url()).commit();
     }
 
     @Override
     protected void after() {
+        IllegalStateException failure = null;
         try {
             server.shutdown();
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            failure = new IllegalStateException(e);
+        }
+        // The statics go after the server, so that an answer still on its way is less likely to
+        // fill them again.
+        try {
+            resetStatics();
+        } catch (ReflectiveOperationException e) {
+            if (failure == null) {
+                failure = new IllegalStateException(e);
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
